Closing the tooltip on the accept-photo screen does not last. When the view is built again, for example after a rotation or on returning to the fragment, the tooltip the user has already closed appears again over the footer and has to be closed a second time, which also tells the listener to recycle a second time.

Once the user has closed the tooltip, it should stay closed for that photo screen, including when the system recreates the fragment. A tooltip that was requested and not yet closed should still be shown, and a newly opened screen should behave as it does today.

The footer of this screen holds the tooltip, and its visibility follows the view model's loading state. In `onViewCreated` the fragment calls `viewModel.setLoading(loading = params.showTooltip)`, and the comment there says that the footer starts visible, through the loading observer, only when the tooltip is requested. That describes the first time the view is shown correctly, but `onViewCreated` is not a once-only callback.

The cause is that `params.showTooltip` is a request made when the screen is opened, and it never changes afterwards. Closing the tooltip calls `viewModel.stopLoading()` and then `listener.recycle()`, and neither the fragment nor its arguments remember that this happened. The next call to `onViewCreated` therefore reads the same `true` and overwrites the stopped loading state.

There are two ways to get there. The first is a fragment instance that stays alive while its view is destroyed and later rebuilt, as happens on the back stack. The second is a rotation or process recreation, where the system builds a new fragment from the same arguments and then calls `onViewCreated` on it.

Take `showTooltip = true` with a user who closes the tooltip and then rotates the device. Under the present lines the first view calls `setLoading(true)`, the click stops loading, and the second view calls `setLoading(true)` again, so the tooltip is back. If the user closes it once more, `listener.recycle()` runs a second time for what was a single decision.

With the new lines the same sequence starts with `tooltipClosed` at `false`, so the first view still calls `setLoading(true)`. The click sets `tooltipClosed` to `true`, the saved state carries that value over the rotation, and the second view evaluates `params.showTooltip && !tooltipClosed` to `false`. The footer stays hidden, so there is no close button left to tap and no repeated `recycle()`.

With `showTooltip = false` nothing changes, because the condition is `false` whatever the flag holds. With `showTooltip = true` and a rotation before the user has closed anything, the saved value is `false` and the condition is still `true`. The tooltip correctly comes back in that case, since the user has not dismissed it.

I considered keeping this in the view model, since the loading state already lives there. That would not cover recreation: the injector for this fragment creates a new `PhotoPreviewViewModel` whenever it injects, so a restored fragment starts with a fresh one. It would also leave `setLoading` overwriting the value each time a view is created unless the view model learned what a tooltip is.

Another option is to rewrite the arguments on close, storing a copy of `Params` with `showTooltip` set to `false`. The arguments survive recreation, so it could work, but `params` is read lazily and cached, so the live instance would go on using the old value and would need a second mechanism. It would also blur what the caller asked for with what the user did. A separate boolean keeps those two facts apart.

Skipping `setLoading` when there is saved state looks simpler, but it is wrong. A tooltip that is still open must reappear after a rotation, and a new view model probably has no loading value to deliver to the observer, so the footer would be left at whatever visibility the layout gives it. I keep calling `setLoading` on every view creation and only correct the value passed to it.

The flag has to be restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so the value is ready when the loading state is computed. On a view that is merely rebuilt for the same instance, the field still holds the right value and nothing should reset it. When `savedInstanceState` is null, the field keeps its initial `false`, and a bundle without the key also yields `false`.

Saving goes into `onSaveInstanceState` and touches only the boolean. This matters because that callback can run while the fragment has no view, for example when it sits on the back stack during a rotation. Since `onDestroyView` is where the view goes away, reading anything through the binding there would be unsafe, whereas a plain field is always available. This is also why I do not derive the flag from the footer's visibility.

In the close handler I set the flag first, then stop loading, then call the listener, keeping the last two in their present order. I cannot be sure what the listener does in `recycle()`; it may well change what is on screen, so the decision should be recorded before control leaves the fragment. To keep this readable, I move the footer setup into its own `setupTooltip` function next to `closeTooltip`, and call it straight after `setupViews()`, so the footer is still configured before the observers are attached.

The surrounding contract stays intact. `Params` keeps its three properties and `newInstance` is not affected, so the activity that passes `event.showTooltip` goes on working and still decides whether each newly opened screen wants a tooltip. A fresh fragment starts with the flag at `false`, so the next photo gets its tooltip whenever the activity asks for it. The comments on the file and on `Params` need to say that the flag is only a request, because closing the tooltip now overrides it.

A test should open the fragment with `showTooltip = true`, close the tooltip, recreate the fragment, and check that the footer is gone and that `recycle()` was called exactly once. A second case should recreate without closing and expect a visible footer. A third should destroy and rebuild only the view of the same instance after closing, because that path relies on the field and not on the bundle. One thing still has to be checked when writing them: `onViewCreated` requires `listener.bitmap` to be non-null, so the test listener must provide a bitmap again after recreation.

@@ -2,7 +2,8 @@
  * Shows a captured photo for the user to accept. The bitmap comes from the PhotoSource listener
  * looked up on attach, and the texts come from Params in the arguments. Clicks go to
  * PhotoPreviewViewModel, and its observed results hand the saved file or a clear back to the
- * listener and toggle the footer.
+ * listener and toggle the footer. The footer holds the tooltip, and once the user has closed it, it
+ * stays closed for this fragment, also when the view or the fragment itself is recreated.
  */
 package org.fenvanix.screens.acceptproductphoto
 
@@ -43,6 +44,13 @@
 
     private lateinit var listener: PhotoSource
     private lateinit var bitmap: Bitmap
+
+    /**
+     * True once the user has closed the tooltip. It is kept outside the view and written to the
+     * saved state, so neither a rebuilt view nor a restored fragment shows the tooltip again.
+     */
+    private var tooltipClosed = false
+
     /**
      * Read lazily from the arguments on first use. If Params is missing, this throws
      * IllegalArgumentException, so the fragment must be built through newInstance.
@@ -56,6 +64,15 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         listener = getListener(this, PhotoSource::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view that is rebuilt for the same
+        // fragment instance must keep the value the field already has.
+        if (savedInstanceState != null) {
+            tooltipClosed = savedInstanceState.getBoolean(STATE_TOOLTIP_CLOSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first loading state comes from showTooltip, so the footer starts visible, through
-        // the loading observer, only when the tooltip is requested.
-        viewModel.setLoading(loading = params.showTooltip)
+        // The first loading state of each view comes from the tooltip, so the footer starts
+        // visible, through the loading observer, only when the tooltip is requested and the user
+        // has not closed it yet.
+        viewModel.setLoading(loading = params.showTooltip && !tooltipClosed)
         // Throws if the listener holds no bitmap yet. The bitmap is kept here so the save click
         // uses the same image that is shown.
         bitmap = requireNotNull(listener.bitmap)
         setupViews()
+        setupTooltip()
         observeViewModel()
     }
 
@@ -91,13 +110,29 @@
         }
         binding.subtitle.text = params.submitText
         binding.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Fills the footer, which holds the tooltip. Whether it is visible is left to the loading
+     * observer.
+     */
+    private fun setupTooltip() {
         binding.footer.textView.text = params.tooltipText
-        // Closing the tooltip ends loading, which hides the footer through the loading observer,
-        // and then tells the listener to recycle.
         binding.footer.imageView.setOnClickListener {
-            viewModel.stopLoading()
-            listener.recycle()
-        }
+            closeTooltip()
+        }
+    }
+
+    /**
+     * Closing the tooltip ends loading, which hides the footer through the loading observer, and
+     * then tells the listener to recycle.
+     */
+    private fun closeTooltip() {
+        // Recorded first, so the choice is already kept if the listener reacts by changing what is
+        // on screen.
+        tooltipClosed = true
+        viewModel.stopLoading()
+        listener.recycle()
     }
 
     private fun observeViewModel() {
@@ -120,6 +155,13 @@
         if (visible) binding.footer.root.makeVisible() else binding.footer.root.makeGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here, never the
+        // binding.
+        outState.putBoolean(STATE_TOOLTIP_CLOSED, tooltipClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Texts and tooltip flag passed to this fragment.
+     * Texts and tooltip flag passed to this fragment. [showTooltip] is the caller's request for a
+     * newly opened screen. It no longer counts once the user has closed the tooltip.
      */
     @Parcelize
     data class Params(
@@ -143,6 +186,11 @@
          */
         private const val ARGUMENT_PARAMS = "accept_product_photo_fragment_params"
 
+        /**
+         * Saved state key telling whether the user has closed the tooltip.
+         */
+        private const val STATE_TOOLTIP_CLOSED = "accept_product_photo_fragment_tooltip_closed"
+
         fun newInstance(params: Params): AcceptProductPhotoFragment {
             // Params go into the arguments bundle, which is kept when the system recreates the
             // fragment.
